The downline tests cover transfers to the first row only, and they check only the dialog texts and Sari's row after a successful transfer. Nobody checks that Joko's row is left alone, that the home balance matches the "Sisa saldo" in the reply, or that the second row's context menu reaches Joko. Backing out of the amount dialog, the transfer confirmation or the disable confirmation is not tested either. I want cases for each of these, so that a wrong row, a double debit or a request sent after cancelling makes the suite fail.

The suite opens the downline list from MainActivity's menu, picks context-menu items through `choose`, and follows the dialog chain with `waitForDialog` and `message`. `transferGroupsTheAmountAndMovesIt` checks the title, the empty-amount alert, the comma grouping in the field, the confirm text and the server reply. It then reopens the list and checks that row 0 reads "Rp 125.000". That last check is the only one on the downline side. The sender's side is checked only through the reply text "Sisa saldo Rp 475.000". The app's own home balance is never read after a success.

Row 1 goes through `choose` for disable and enable, and for one refused transfer. Every transfer with a real amount goes to position 0, apart from the refused one to the inactive Joko. So if the fragment resolved the context menu position wrongly, for example always to the first downline or to the last one clicked, the transfer tests would still pass. A transfer that succeeds against Joko, with his own title, confirm text and reply, closes that gap. It also shows that the position from `AdapterContextMenuInfo` picks the row the user pressed.

Declining is the other untested path. Each step of the chain is a dialog the user can leave: the amount dialog, the "Lanjutkan proses transfer…" confirmation and the "Non-aktifkan downline" confirmation. If cancelling one of them still triggered its action, money would move or a downline would be disabled against the user's choice. The current tests always press the positive button, so such a bug would go unnoticed.

I want one new case for each gap, and a stronger end for the successful transfer test. To cancel I call `cancel()` on the dialog rather than a negative button. Backing out works the same way whatever buttons a dialog has, and `cancel()` dismisses the dialog even if it is marked non-cancelable. It is the path a back press takes. Relying on a negative button would assume a label and button layout that these lines do not show.

After a cancel, the check is that no new dialog appeared. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown alert. So after cancelling, the latest must still be the same object that was cancelled. If the code went on to show a confirmation or a progress dialog, a different object would come back. That needs `assertSame`, plus `assertFalse` to check that the cancelled confirmation is no longer showing. Both are new static imports next to the existing `assertArrayEquals` and `assertEquals`. After the cancels, the test reopens the list and expects both rows unchanged, "Rp 100.000" and "Rp 50.000". It also expects the home balance to still read "Rp 500.000". That covers any request the dialogs might have sent without showing anything.

Reading the home balance is already done inline at the end of `refusedTransfersLeaveBothBalances`. The steps are: click `nav_home`, idle the main looper, find `tv_saldo` and wait for its text. Four tests now need it, so I move those lines into a small instance helper that takes the expected text. It has to be an instance method because it uses `main`. `openDownline` always sets `main` first, so by the time the helper runs `main` is set. The refused test keeps the same check through the helper, so nothing gets looser there.

At the end of `transferGroupsTheAmountAndMovesIt`, I keep the reopened fragment in a variable instead of throwing it away after `row(openDownline(), 0)`. Then Sari's "Rp 125.000" and Joko's unchanged "Rp 50.000" can both be checked on the same fresh list. After that, the test waits for the home screen to show "Rp 475.000". Today that test passes even if the server moves the money to the wrong downline, as long as Sari's row happens to show 125.000. It also passes if the home screen keeps a stale or doubly debited balance. With the new lines, the debit the reply promises must also be what the app shows.

Take the second-row case with the input "1000". The field groups digits as they are typed, as the existing test shows with "25000" becoming "25,000". So the field should read "1,000". The confirm text follows the existing pattern with a comma: "Lanjutkan proses transfer saldo ke AG012-Joko sejumlah Rp. 1,000". The reply uses dots, as "Rp 25.000" and "Sisa saldo Rp 475.000" do for the first row. So it should read "Transfer saldo Rp 1.000 ke AG012 berhasil. Sisa saldo Rp 499.000", since AG001's 500.000 minus 1.000 is 499.000. The rows should then read "AG011-Sari"/"Rp 100.000" and "AG012-Joko"/"Rp 51.000", and the home balance "Rp 499.000". Under the current suite none of this is run.

For the first transfer case, the present end asserts only `{"AG011-Sari", "Rp 125.000"}` for row 0. After the change the same run also asserts `{"AG012-Joko", "Rp 50.000"}` for row 1 and "Rp 475.000" on the home screen. These are stronger checks of the same scenario.

The cancel test has three parts. In the first, it opens the transfer dialog on row 0, types "25000", cancels, idles, and expects the latest alert to still be that dialog. In the second, it opens the dialog again, types the amount, presses the positive button, and waits for the confirmation with `waitForDialog`. Then it cancels that confirmation, idles, and expects it to be hidden and still the latest alert. This shows that no progress dialog followed, which the `transfer` helper shows does follow a "Ya". In the third, it opens the disable confirmation on row 1, cancels it, and again expects no newer dialog. Each check runs after an idle of the main looper, so any dialog the cancel queued would already be shown.

There is an edge case in how `waitForDialog` is used. It is only called where a new dialog is expected, never after a cancel, because waiting for a dialog that should not come would just time out. The cancel checks therefore use the latest-dialog identity instead. The second-row test also starts from a fresh login, like every test here. Each test has its own `main`, and the seed promises AG001 500000, so 499.000 depends on nothing else in the suite.

The class comment lists the seed's two downlines but not AG001's own 500000. The tests now rely on that amount in several places, and the existing comments state it only in passing. I add it to the class comment so every expected home balance can be traced to one stated number. The comment in the refused test that explains "still 500.000" stays next to the helper call.

I considered adding a row-state check after disable. Nothing in these lines shows how a disabled downline is displayed, so that would be guessing. I also considered checking the refusal texts in `refusedTransfersLeaveBothBalances`. That test deliberately does not check them, and these lines do not show their wording. Both stay out. The unreachable-server test also stays as it is: with the server stopped, balances cannot be read back.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,7 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The seed gives agent AG001 two downlines: AG011 Sari with 100000 and AG012 Joko with 50000.
+ * The seed gives agent AG001 a balance of 500000 and two downlines: AG011 Sari with 100000 and
+ * AG012 Joko with 50000.
  */
 public class DownlineFragmentTest extends AppTest {
     private MainActivity main;
@@ -46,6 +49,14 @@
         View row = list(fragment).getAdapter().getView(position, null, list(fragment));
         return new String[]{((TextView) row.findViewById(R.id.item_title)).getText().toString(),
                 ((TextView) row.findViewById(R.id.item_counter)).getText().toString()};
+    }
+
+    /** Goes to the home screen from the menu and waits until its balance reads the given text. */
+    private void waitForHomeSaldo(String expected) {
+        shadowOf(main).clickMenuItem(R.id.nav_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView saldo = (TextView) main.findViewById(R.id.tv_saldo);
+        waitFor(() -> saldo.getText().toString().equals(expected));
     }
 
     /** Picks an item of the row's context menu: the dialog that it opens. */
@@ -107,7 +118,33 @@
         // 500.000 − 25.000 leaves 475.000 for AG001, and Sari's row becomes 100.000 + 25.000 =
         // 125.000.
         assertEquals("Transfer saldo Rp 25.000 ke AG011 berhasil. Sisa saldo Rp 475.000", message(waitForDialog(confirm)));
-        assertArrayEquals(new String[]{"AG011-Sari", "Rp 125.000"}, row(openDownline(), 0));
+        fragment = openDownline();
+        assertArrayEquals(new String[]{"AG011-Sari", "Rp 125.000"}, row(fragment, 0));
+        // Only the chosen row moves: Joko keeps his 50.000.
+        assertArrayEquals(new String[]{"AG012-Joko", "Rp 50.000"}, row(fragment, 1));
+        // The home screen shows the same remaining balance as the server's reply.
+        waitForHomeSaldo("Rp 475.000");
+    }
+
+    @Test
+    public void transferToTheSecondRowMovesJokosBalance() {
+        DownlineFragment fragment = openDownline();
+        AlertDialog dialog = choose(fragment, R.id.cmdownline_transfer_saldo, 1);
+        assertEquals("Transfer Saldo ke: AG012-Joko", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        EditText jumlah = dialog.findViewById(R.id.jumlah);
+        jumlah.setText("1000");
+        assertEquals("1,000", jumlah.getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = waitForDialog(dialog);
+        assertEquals("Lanjutkan proses transfer saldo ke AG012-Joko sejumlah Rp. 1,000", message(confirm));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // 500.000 − 1.000 leaves 499.000 for AG001, and Joko's row becomes 50.000 + 1.000 =
+        // 51.000.
+        assertEquals("Transfer saldo Rp 1.000 ke AG012 berhasil. Sisa saldo Rp 499.000", message(waitForDialog(confirm)));
+        fragment = openDownline();
+        assertArrayEquals(new String[]{"AG011-Sari", "Rp 100.000"}, row(fragment, 0));
+        assertArrayEquals(new String[]{"AG012-Joko", "Rp 51.000"}, row(fragment, 1));
+        waitForHomeSaldo("Rp 499.000");
     }
 
     @Test
@@ -122,6 +159,35 @@
         assertEquals("Aktifkan downline: AG012-Joko", message(confirm));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Downline AG012 diaktifkan", message(waitForDialog(confirm)));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        DownlineFragment fragment = openDownline();
+        // Cancelling the amount dialog shows no confirmation: it stays the latest dialog.
+        AlertDialog dialog = choose(fragment, R.id.cmdownline_transfer_saldo, 0);
+        ((EditText) dialog.findViewById(R.id.jumlah)).setText("25000");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Cancelling the confirmation sends nothing, so no progress dialog follows.
+        dialog = choose(fragment, R.id.cmdownline_transfer_saldo, 0);
+        ((EditText) dialog.findViewById(R.id.jumlah)).setText("25000");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = waitForDialog(dialog);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        // Cancelling the disable confirmation sends nothing either.
+        confirm = choose(fragment, R.id.cmdownline_disable, 1);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        fragment = openDownline();
+        assertArrayEquals(new String[]{"AG011-Sari", "Rp 100.000"}, row(fragment, 0));
+        assertArrayEquals(new String[]{"AG012-Joko", "Rp 50.000"}, row(fragment, 1));
+        waitForHomeSaldo("Rp 500.000");
     }
 
     @Test
@@ -141,11 +207,8 @@
         fragment = openDownline();
         assertArrayEquals(new String[]{"AG011-Sari", "Rp 100.000"}, row(fragment, 0));
         assertArrayEquals(new String[]{"AG012-Joko", "Rp 50.000"}, row(fragment, 1));
-        shadowOf(main).clickMenuItem(R.id.nav_home);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView saldo = (TextView) main.findViewById(R.id.tv_saldo);
         // The sender's balance must also be unchanged: still 500.000.
-        waitFor(() -> saldo.getText().toString().equals("Rp 500.000"));
+        waitForHomeSaldo("Rp 500.000");
     }
 
     @Test
